A property definition's context and association relationships can only be recorded by building a whole list and passing it to the setter. The getters return an immutable empty list while nothing is stored, so code that reads the list and adds to it fails. Inverse relationships are usually discovered one at a time while a model is read, so every caller has to check for an empty list and create its own first. Property definitions should let callers record or drop a single context or association relationship directly, without handling the list themselves.

Both relationship fields, `hasContext` and `hasAssociations`, start as null. Each has a plain setter that stores whatever list it is given and a getter that returns `Collections.emptyList()` while the field is null. The comment inside `getHasContext` already warns that this empty list is immutable and that a list must be stored through `setHasContext` before anything is added. The class therefore knows about the trap but offers no way around it other than replacing the whole list.

That is awkward for how these lists get filled. They are inverse relationships: a relationship object such as an `IFCRELDECLARES` or an `IFCRELASSOCIATES` is probably created first and then has to be registered on each property definition it points at. Each such step has exactly one item in hand. Today the caller has to call the getter, see whether the result is the shared empty list, create an `ArrayList`, add to it and call the setter, and do all of this for both relationship kinds. Calling `getHasContext().add(rel)` on a fresh definition throws `UnsupportedOperationException`, because the empty list from `Collections` rejects changes.

I want a pair of methods per relationship: one that adds a single item and one that removes one. The add method creates an `ArrayList` in the field the first time it is needed and then appends. The remove method returns false when nothing is stored and otherwise hands off to `List.remove`, so the caller learns whether the item was present. `ArrayList` is already imported for `getAllAttributes`, so nothing new comes in.

The code suggests another route: have the getters create and store a mutable list when the field is null, so that `getHasContext().add(...)` simply works. I reject it. A getter that writes state would turn the first read of an unset field into an allocation. `getAllAttributes` calls both getters, so any serialisation pass would quietly fill every definition with empty lists, and the "null means never set" state that the constructors and setters rely on would disappear. Keeping reads free of side effects and putting the mutation in explicit methods leaves the current behaviour exactly as it is for every existing caller.

Edge cases follow from reusing the stored reference. If a caller used `setHasContext` with its own `ArrayList`, the add method appends to that same list, which matches how the setter already shares the reference rather than copying it. If a caller stored an unmodifiable list through the setter, adding will still throw, just as it does today when that list is changed directly. I document that rather than copying the list silently, since a copy would break the sharing the setter establishes. Removing from a field that was never set returns false and leaves the field null, so a no-op remove does not allocate. Null elements are not filtered, which matches the setter, which accepts anything.

Both subclasses put `getHasContext()` and `getHasAssociations()` into their attribute lists and override `setAllAttributes`. They never touch the fields directly, so they inherit the new methods with no changes needed and see the added items through the unchanged getters. The class header comment and the comment in `getHasContext` both describe the old situation, so I update them to point at the new way to record relationships one at a time. I give `getHasAssociations` the same note so the two getters stay consistent.

As an example, take a definition created with the four-argument constructor. Today `getHasContext()` returns an empty immutable list, and `getHasContext().add(rel)` throws. With the new methods, `addHasContext(rel)` leaves the field holding a one-element `ArrayList`, and `getHasContext()` returns a list of size 1 containing `rel`. A second example: `removeHasAssociations(assoc)` on the same fresh object returns false, and `getHasAssociations()` still returns the shared empty list, because the field is still null.

A test should check that a fresh definition gives an empty list for both relationships. It should then call the add method twice and check that the getter returns both items in insertion order. It should check that remove returns true for a present item and false for an absent one, and that remove on an unset field returns false without making the getter's result mutable. It should also check that `getAllAttributes` on a subclass shows an added relationship in its context slot.

@@ -1,7 +1,9 @@
 /*
  * Represents a property definition. Four attributes go through inherited setters, and two
  * relationship lists of its own link it to declaring context and to associations. Both lists
- * default to null, and their getters return an empty list instead.
+ * default to null, and their getters return an empty list instead. Single relationships can
+ * be recorded or dropped one at a time through the add and remove methods, which create the
+ * list on first use.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -48,12 +50,27 @@
     }
 
     public List<IFCRELDECLARES> getHasContext() {
-        // The empty list returned for an unset field is immutable, so store a list through
-        // setHasContext before adding to it.
+        // The empty list returned for an unset field is immutable, so record relationships
+        // through addHasContext, or store a whole list through setHasContext.
         if (this.hasContext == null) {
             return Collections.emptyList();
         }
         return this.hasContext;
+    }
+
+    public void addHasContext(IFCRELDECLARES hasContext_) {
+        // Appends to the stored list, which must be modifiable if it came from setHasContext.
+        if (this.hasContext == null) {
+            this.hasContext = new ArrayList<IFCRELDECLARES>();
+        }
+        this.hasContext.add(hasContext_);
+    }
+
+    public boolean removeHasContext(IFCRELDECLARES hasContext_) {
+        if (this.hasContext == null) {
+            return false;
+        }
+        return this.hasContext.remove(hasContext_);
     }
 
     public void setHasAssociations(List<IFCRELASSOCIATES> hasAssociations_) {
@@ -61,9 +78,26 @@
     }
 
     public List<IFCRELASSOCIATES> getHasAssociations() {
+        // The empty list returned for an unset field is immutable, so record relationships
+        // through addHasAssociations, or store a whole list through setHasAssociations.
         if (this.hasAssociations == null) {
             return Collections.emptyList();
         }
         return this.hasAssociations;
     }
+
+    public void addHasAssociations(IFCRELASSOCIATES hasAssociations_) {
+        // Appends to the stored list, which must be modifiable if it came from setHasAssociations.
+        if (this.hasAssociations == null) {
+            this.hasAssociations = new ArrayList<IFCRELASSOCIATES>();
+        }
+        this.hasAssociations.add(hasAssociations_);
+    }
+
+    public boolean removeHasAssociations(IFCRELASSOCIATES hasAssociations_) {
+        if (this.hasAssociations == null) {
+            return false;
+        }
+        return this.hasAssociations.remove(hasAssociations_);
+    }
 }
